The fly-screen rules test only checks the easy shapes of a frame. The page-request check uses a short folder path, so every length fits in one byte. No check covers a frame body longer than 255 bytes, or the first page at start 0. The heartbeat ACK from the PC always arrives in a single write, so nothing shows that the TV waits for a frame that comes in pieces, as TCP may deliver it. The heartbeat test also never confirms that the ACK was taken. I want these framing cases covered.

The framing test builds one page request for "/相册/" at start 120 and unwraps it three levels deep. That path is one slash, two Chinese characters of three bytes each, and another slash, so 8 bytes in all. Its protobuf length prefix is therefore a single byte, and the whole frame body stays well under 256 bytes. The only multi-byte varint the test touches is the end index 150. So nothing checks that a long uri survives, or that the 4-byte big-endian frame length is right once its second byte is nonzero. The login side already has this case in aLongRandomKeyIsKept with a 200-character key. The request direction has no counterpart.

I will add a test that asks for a folder path of 100 '相' characters between two slashes. In UTF-8 that is 1 + 300 + 1 = 302 bytes. As a varint, 302 needs two bytes, and the length fields of each wrapping message grow past one byte as well. Under the present checks, this input would only have passed through the short-path case, which proves nothing about it. In the new test, unframe compares the frame's length field with frame.length - 8 as before. I will also assert that the body is longer than 255 bytes, so the comparison really exercises two bytes of the length field. The test then checks that the uri comes back unchanged.

The same test asks for start 0. The framing test shows that 120 gives an end index of 150, so the first page should give 0 and 30. Pinning that down matters because the page helper builds replies with the same start + 30 span, and the display screen's paging assumes requests and replies agree on that span. A zero start is also the one value a proto3 field does not write at all. That is worth checking separately from 120.

On the receiving side, heartbeatTimeoutReconnects writes the ACK frame with one call to write. On loopback that almost always arrives in one read. TcpManager's reader may therefore never have met a frame whose header comes in two pieces. A PC on a real network can deliver exactly that. A reader that assumes one read equals one frame would misread the length or drop the ACK, and after the 21 s of looper time the link would count as timed out even though the PC answered.

The new test connects the same way the heartbeat test does. It sets the screen type to resdisplay, builds the TcpManager from an activity, connects to the loopback peer, accepts, and reads the handshake text and the first heartbeat with next. It then builds the same 0x6789 frame around a HeartBeatACK. It writes only the first 6 bytes, flushes, sleeps 100 ms, and writes the rest. Six bytes cover the 4-byte magic and half of the 4-byte length. That split is always possible, because the frame is at least 8 bytes long even if the ACK body encodes to nothing. The reader is left holding a partial length, which is the nastiest place to stop. Splitting inside the body would depend on how many bytes the enum value takes, which I would rather not rest on.

To tell whether the ACK was taken, the existing test polls the private mFirstHeartBeatCome flag through ReflectionHelpers, up to 500 times at 10 ms. That loop sits inline in heartbeatTimeoutReconnects. It then goes straight to assertFalse(tcp.isHeartbeatTimeout()) without asserting the flag itself. If the flag never came, the loop would silently run out after about 5 s, and the test would lean on the timeout check alone. I will move the loop into a helper that returns the flag's final value, with the same bound and the same sleep. Both tests will then assert it is true.

In heartbeatTimeoutReconnects this adds a check rather than loosening one. The loop's bound, its sleep and the assertFalse after it stay as they are.

I considered copying the loop into the new test instead. Two copies of a reflective poll on a private field's name is exactly what drifts apart, so a helper next to next is the better home. I also considered a wider helper that does the whole connect-and-handshake sequence. The two tests read slightly different things afterwards, and heartbeatTimeoutReconnects keeps its first socket for the reconnect part. Folding that sequence away would hide what each test establishes, so I keep it written out.

The new test ends with tcp.close() before pc.close(), for the same reason the heartbeat test gives. A PC that closes first looks like a broken link, and the socket's thread would react to that. tearDown closes tcp again, as it already does after heartbeatTimeoutReconnects. I also assert isHeartbeatTimeout is false right after the ACK, as the existing test does. I do not advance the looper, so no timeout logic runs in this test.

Two comments need to follow. The class javadoc lists the rules the file covers, and it should name long lengths and a frame in pieces. The header comment names the frame helpers, unframe, next and frame, and should mention the new waiting helper too. Neither comment becomes false otherwise. The tcp field comment, which says only connecting tests set it, still holds, because the new connecting test sets it as well.

Edge cases worth noting: the long path uses a repeated CJK character rather than ASCII. The length counts bytes rather than characters, so a reader that confused the two would fail here. 100 characters give 300 bytes, comfortably past 255. The 100 ms pause is long enough for the TV's reader to return from its first read with the partial header on loopback. If the reader does handle partial frames, the pause costs only that much time, and the helper's 5 s bound covers the rest.

Nothing outside the test file needs to change. ResListDataProcessor.createtDirPageRequest, TcpManager and the flag name are used exactly as the existing tests use them. No production behaviour, protocol or message layout is touched. The new tests only state what the PC already relies on.

@@ -3,9 +3,9 @@
  * ServerSocket acts as the PC for TcpManager, and protobuf messages built here are handed straight
  * to LoginDataProcessor, ResListDataProcessor and DataPoster as if received. Frames are read back
  * with unframe and next, which both take a 4-byte magic and a 4-byte length before the body; frame
- * builds the same layout for replies and expected bytes. Each test starts with the
- * ConnectionManager and EventBus singletons cleared, and tearDown closes the TcpManager before the
- * listening socket.
+ * builds the same layout for replies and expected bytes, and awaitFirstHeartBeat waits for the
+ * socket's thread to take the first ACK. Each test starts with the ConnectionManager and EventBus
+ * singletons cleared, and tearDown closes the TcpManager before the listening socket.
  */
 package com.cyveto.tv.flyscreen;
 
@@ -62,7 +62,10 @@
 import java.security.MessageDigest;
 import java.time.Duration;
 
-/** The rules the fly-screen jobs rest on: framing, login method, heartbeat and reconnect, a closing peer, paging. */
+/**
+ * The rules the fly-screen jobs rest on: framing, long lengths, a frame in pieces, login method,
+ * heartbeat and reconnect, a closing peer, paging.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h720dp-land-mdpi")
 public class FlyRulesTest {
@@ -162,6 +165,24 @@
 		// The end index is the start plus 30: 120 gives 150, the same span the page helper below
 		// uses for replies.
 		assertEquals(150, page.getEndIndex());
+	}
+
+	@Test
+	public void aLongFolderPathIsKept() throws Exception {
+		// a path of 100 Chinese characters between two slashes: 302 UTF-8 bytes, so its length
+		// takes two bytes, as do the lengths of the messages wrapped around it
+		String uri = "/" + new String(new char[100]).replace('\0', '相') + "/";
+		byte[] request = new ResListDataProcessor().createtDirPageRequest(ResType.FlyResType.picture, uri, 0);
+		// A body over 255 bytes makes the frame's length field use more than its lowest byte,
+		// which unframe compares against the real body size.
+		assertTrue(request.length - 8 > 255);
+		BaseMessage.BasicMessage m = unframe(request);
+		Resource.RequestPageData page = Resource.RequestPageData.parseFrom(
+				Resource.BasicResourceMessage.parseFrom(m.getDetailMsgBytes()).getDetailMsgBytes());
+		assertEquals(uri, page.getUri());
+		// The first page starts at 0 and so ends at 30, the same span as for start 120.
+		assertEquals(0, page.getStartIndex());
+		assertEquals(30, page.getEndIndex());
 	}
 
 	@Test
@@ -227,6 +248,17 @@
 		return magic == 0x6789 ? BaseMessage.BasicMessage.parseFrom(body).getMt() : null;
 	}
 
+	/**
+	 * Polls the private mFirstHeartBeatCome flag up to 500 times at 10 ms, about 5 s, while the
+	 * socket's thread takes the ACK; true once the flag is set.
+	 */
+	private boolean awaitFirstHeartBeat() throws InterruptedException {
+		for (int i = 0; i < 500 && !(Boolean) ReflectionHelpers.getField(tcp, "mFirstHeartBeatCome"); i++) {
+			Thread.sleep(10);
+		}
+		return (Boolean) ReflectionHelpers.getField(tcp, "mFirstHeartBeatCome");
+	}
+
 	@Test
 	public void heartbeatTimeoutReconnects() throws Exception {
 		// The screen type recorded in AppUtil is set to resdisplay before connecting.
@@ -241,11 +273,8 @@
 		// An ACK wrapped in a 0x6789 frame answers the heartbeat.
 		first.getOutputStream().write(frame(0x6789, BaseMessage.BasicMessage.newBuilder()
 				.setMt(BaseMessage.MessageType.MessageType_HeartBeatACK).build().toByteArray()));
-		// Polls the private mFirstHeartBeatCome flag up to 500 times at 10 ms, about 5 s, before
-		// checking the timeout.
-		for (int i = 0; i < 500 && !(Boolean) ReflectionHelpers.getField(tcp, "mFirstHeartBeatCome"); i++) {
-			Thread.sleep(10); // the socket's thread takes the ACK
-		}
+		// Waits for the socket's thread to take the ACK before checking the timeout.
+		assertTrue("the ACK is taken", awaitFirstHeartBeat());
 		assertFalse(tcp.isHeartbeatTimeout());
 
 		// Advancing the main looper's clock 21 s with no further ACK makes the heartbeat count as
@@ -260,6 +289,30 @@
 		tcp.close(); // before the PC's end: a PC that closes first is a broken link, which the socket's thread closes too
 		second.close();
 		first.close();
+	}
+
+	@Test
+	public void anAckInPiecesIsRead() throws Exception {
+		AppUtil.getInstance(app).setCurrActivityType(ScreenType.resdisplay);
+		tcp = new TcpManager(Robolectric.buildActivity(android.app.Activity.class).setup().get()); // as the device list gives it
+		tcp.connect("127.0.0.1", peer.getLocalPort());
+		Socket pc = peer.accept();
+		DataInputStream in = new DataInputStream(pc.getInputStream());
+		assertEquals(null, next(in)); // the handshake text
+		assertEquals(BaseMessage.MessageType.MessageType_HeartBeat, next(in));
+		byte[] ack = frame(0x6789, BaseMessage.BasicMessage.newBuilder()
+				.setMt(BaseMessage.MessageType.MessageType_HeartBeatACK).build().toByteArray());
+		// TCP may deliver a frame in pieces: the first 6 bytes hold the magic and half the length,
+		// the rest follows after a pause, so the reader has to wait for the whole frame.
+		pc.getOutputStream().write(ack, 0, 6);
+		pc.getOutputStream().flush();
+		Thread.sleep(100);
+		pc.getOutputStream().write(ack, 6, ack.length - 6);
+		pc.getOutputStream().flush();
+		assertTrue("the ACK is taken once all its bytes are there", awaitFirstHeartBeat());
+		assertFalse(tcp.isHeartbeatTimeout());
+		tcp.close(); // before the PC's end, as in the heartbeat test
+		pc.close();
 	}
 
 	@Test
